Once a payment password is submitted, the row only greys out its button. Typing at least six characters while the request is still running turns the button back on, so the same payment can be submitted twice. The user also sees no sign that anything is happening. Screens should be able to tell the row that a submit is running and when it is over, through beginSubmit(String) and endSubmit(). In between, the button must stay off, the row must show visible progress and an optional busy label, and the usual label must return afterwards. Screens that use neither call must behave as today.

The row has no notion of a submit that is still running. onClick calls submitBtn.setEnabled(false) and then listener.onPwdSubmit(), and that disabled flag on the button is the only trace of what has just happened. Nothing records that a request is probably on its way to a server, and nothing separates "off because the password is too short" from "off because we are waiting".

The two meanings collide in onTextChanged. For the "pwd" tag it calls submitBtn.setEnabled(pwdInputEdit.getText().length() >= 6) on every change that gets that far, whatever the reason the button is off. One more keystroke during the wait is enough to turn it back on, and the next tap reaches onPwdSubmit again. For a payment password that is the wrong thing to leave to chance.

A concrete case: the field holds "abc123" and the user taps the button. onClick disables it and calls the listener. While the request is out, the user adds a "4". The length is 7, the comparison is true, the button comes back on, and a second tap is a second submit. With the new state in place, the same keystroke only stores true in idleEnabled. The button stays off until endSubmit, which then turns it on.

I cannot simply make every tap start the running state. Today a screen gets its button back after a failed attempt either by new text or by setSubmitEnable, and an existing screen that never announces the end of its request would be stuck with a dead button. TradPwdInput1Fragment, for one, uses setSubmitEnable, setSubmitStr and clearPwd and has no call that means "finished". So the state has to be something a screen asks for, with beginSubmit and endSubmit as an explicit pair.

The smaller alternative is to have onTextChanged skip its setEnabled call while a submit runs. That loses information: if the screen clears the field during the wait, the button would come back on over an empty field once the wait ends. I prefer to keep the latest wish and apply it later. A small private method, applySubmitEnabled, does this: outside a running submit it passes the value straight to the button, and during one it parks the value in idleEnabled.

setSubmitEnable goes through the same method, because it is the other way to turn the button on too early. A call with true during the wait no longer frees the button, and a call with false is remembered and wins at the end unless a later text change replaces it. Outside the running state its effect is exactly the present submitBtn.setEnabled call, so current callers notice nothing.

beginSubmit needs a starting value for idleEnabled. Copying the button's present state would be wrong, since the natural place to call it is inside onPwdSubmit, where onClick has already disabled the button. The copy would be false, and a failed request with an untouched password would leave the user unable to retry. I therefore start from the length rule, six characters or more, and share that comparison with onTextChanged so that the two cannot drift apart.

The label needs the same care. beginSubmit remembers the button's current text before showing the busy one, and endSubmit puts it back. If the screen calls setSubmitStr in between, the new text replaces the remembered one instead of overwriting the busy label, so the latest choice shows up at the end. A null or empty busy text leaves the label alone, for screens that only want the progress mark.

Calling beginSubmit twice has to be harmless. If the second call remembered the label again, it would store the busy text as the usual one and the row would never get its real label back. So the label, the starting enabled value and the start time are taken only on the first call, and a second call can do no more than change the busy text. endSubmit without a running submit returns at once and touches nothing.

For visible progress I draw a short bar that runs along the bottom edge of the input part, up to the divider. The row already paints that divider itself with canvas.drawRect, so a second rectangle fits the way this view works and needs no new layout or drawable. I paint it in dispatchDraw after the children, because the field could otherwise cover it. The bar takes its colour from buttonColor and its thickness from mLineHeight, so it follows values the row already holds.

The position comes from the elapsed time, not from a counter, so a slow frame does not slow the bar down. With the button's left edge at 500 and mLineHeight at 2, the track ends at 498 and the bar is a quarter of that, 124. Halfway through a 1200 ms cycle the left edge is 622 * 600 / 1200 - 124, which is 187, so the bar covers 187 to 311. At the start of a cycle it lies wholly left of the row, and clamping to 0 and to the track end keeps it from painting outside the track or over the button.

Each painted frame asks for the next one with postInvalidateDelayed, and only while the submit is running. That leaves no animator to cancel when the screen goes away: a row that is not drawn requests no further frame, and endSubmit triggers one last repaint that wipes the bar. Both new methods touch views, so they belong on the main thread like the existing setters.

onClick gets a check for the running state as well. A disabled button already swallows touches, but a click that is already queued, or one triggered from code, can still arrive at the handler. Since the purpose is that no second submit gets through, I want the handler itself to refuse it. If the listener finishes at once and calls endSubmit inside onPwdSubmit, that works too, because onClick does nothing after the callback.

A test should pin down the following: after beginSubmit, typing a seventh character and calling setSubmitEnable(true) both leave the button off, and endSubmit then turns it on; clearing the field during the wait leaves it off after endSubmit; a label set during the wait appears only afterwards; and two beginSubmit calls followed by one endSubmit restore the first label. One more case without either call should check that six characters still enable the button and five do not. How the secure field reports its own clearing to the watcher still has to be checked on a device.

@@ -5,7 +5,8 @@
  * or just requests focus, clearPwd and getPasswdMd5 go to the matching field, and onTextChanged
  * filters and trims only the plain field. Submit clicks reach the TradPwdViewListener only after
  * init has run, because the button listener is attached there. Each submit disables the button
- * until text changes or setSubmitEnable re-enables it.
+ * until text changes or setSubmitEnable re-enables it. Between beginSubmit and endSubmit the
+ * button stays disabled regardless of both, and a moving bar is drawn along the bottom edge.
  */
 package tf56.wallet.component.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -54,6 +56,23 @@
     private int mLineHeight;
     private int buttonTextSize;
     private int buttonColor;
+    /**
+     * Time the progress bar needs for one pass, and the pause between two frames.
+     */
+    private static final long BUSY_CYCLE_MS = 1200;
+    private static final long BUSY_FRAME_MS = 16;
+    private final Paint mBusyPaint = new Paint();
+    /**
+     * True between beginSubmit and endSubmit.
+     */
+    private boolean submitting = false;
+    private long submitStart;
+    /**
+     * Label and enabled state the button gets back in endSubmit. Changes requested while a submit
+     * is running are collected here.
+     */
+    private CharSequence idleStr;
+    private boolean idleEnabled;
     private int originMarginBottom = 0;
     /**
      * Stays null until init, and onClick ignores taps while it is null.
@@ -212,7 +231,7 @@
     @Override
     public void onClick(View v) {
         // Disabling before the callback makes a second tap during handling do nothing.
-        if (v == submitBtn && listener != null) {
+        if (v == submitBtn && listener != null && !submitting) {
             submitBtn.setEnabled(false);
             listener.onPwdSubmit();
         }
@@ -230,6 +249,23 @@
         canvas.drawRect(startX,pad,startX+mLineHeight,getHeight()-pad,mPaint);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!submitting) {
+            return;
+        }
+        // Drawn after the children so that the field cannot cover it. The bar enters from the
+        // left edge, leaves at the divider and starts again.
+        int trackEnd = submitBtn.getLeft() - mLineHeight;
+        int barWidth = trackEnd / 4;
+        long elapsed = (SystemClock.uptimeMillis() - submitStart) % BUSY_CYCLE_MS;
+        int left = (int) ((trackEnd + barWidth) * elapsed / BUSY_CYCLE_MS) - barWidth;
+
+        canvas.drawRect(Math.max(left,0),getHeight()-mLineHeight,Math.min(left+barWidth,trackEnd),getHeight(),mBusyPaint);
+        postInvalidateDelayed(BUSY_FRAME_MS);
+    }
+
     public interface TradPwdViewListener{
         public void onPwdSubmit();
     }
@@ -247,7 +283,7 @@
                 }
             }
 
-            submitBtn.setEnabled(pwdInputEdit.getText().length() >= 6);
+            applySubmitEnabled(isPwdLongEnough());
 
             if (!usePasswdWidget) {
                 int editLenngth = pwdInputEdit.getText().length();
@@ -262,11 +298,63 @@
     }
 
     public void setSubmitEnable(boolean enbale){
-        // Lets the listener re-enable the button after onClick disabled it.
-        submitBtn.setEnabled(enbale);
+        // Lets the listener re-enable the button after onClick disabled it. While a submit is
+        // running the value only takes effect in endSubmit.
+        applySubmitEnabled(enbale);
     }
 
     public void setSubmitStr(String str) {
-        submitBtn.setText(str);
+        if (submitting) {
+            idleStr = str;
+        } else {
+            submitBtn.setText(str);
+        }
+    }
+
+    /**
+     * Marks a submit as running: the button stays disabled and the progress bar moves until
+     * endSubmit. A null or empty busyStr keeps the current label. Calling it again while running
+     * only changes the busy label.
+     */
+    public void beginSubmit(String busyStr) {
+        if (!submitting) {
+            submitting = true;
+            submitStart = SystemClock.uptimeMillis();
+            idleStr = submitBtn.getText();
+            // onClick has usually disabled the button already, so its state says nothing here.
+            idleEnabled = isPwdLongEnough();
+            mBusyPaint.setColor(buttonColor);
+        }
+        if (!TextUtils.isEmpty(busyStr)) {
+            submitBtn.setText(busyStr);
+        }
+        submitBtn.setEnabled(false);
+        invalidate();
+    }
+
+    /**
+     * Ends the running submit and gives the button its label and enabled state back. Does nothing
+     * when no submit is running.
+     */
+    public void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        submitBtn.setText(idleStr);
+        submitBtn.setEnabled(idleEnabled);
+        invalidate();
+    }
+
+    private boolean isPwdLongEnough() {
+        return pwdInputEdit.getText().length() >= 6;
+    }
+
+    private void applySubmitEnabled(boolean enable) {
+        if (submitting) {
+            idleEnabled = enable;
+        } else {
+            submitBtn.setEnabled(enable);
+        }
     }
 }
